Overlay names are not matched the same way everywhere in the radar overlay helper. Most types are recognised in any letter case, but WIND only matches in exact upper case when turning a name into the page id or a heading. A lower-case "wind" therefore switches the map to the temperature overlay, pushes the wind speed unit onto the temperature layer and leaves the heading blank, while the unit lookup still treats it as wind. Every lookup should accept the same spellings, so one overlay name always gives the matching page id, unit and title.

Three public methods here take an overlay name as a string: toOverlayId, getOverlayTitle and, through applyUnit, getUnitLabel. Each one decides which constant the string means with its own if chain. Almost every branch uses equalsIgnoreCase against the constant's name. The WIND branch of toOverlayId and of getOverlayTitle is the exception: it compares against WIND with plain equals. The toOverlayId comment even says "rain_snow" matches regardless of case, yet for WIND names do not.

The effect shows up when the pieces are combined. Take "wind" in lower case. Today toOverlayId fails the equals test, matches nothing after it and returns the fallback "temp". So applyOverlay sends W.store.set('overlay', 'temp'). applyUnit then calls getUnitLabel, which does use equalsIgnoreCase for WIND and returns "km/h" with the default preference. The second script is W.overlays.temp.setMetric('km/h'), which puts a wind unit on the temperature layer. getOverlayTitle returns "" for the same input, so the heading goes blank. A mixed-case "Rain_Snow" gives "rain", a proper title and a matching unit, so only wind is affected.

The cause is not one typo but the pattern. Each method re-derives the constant from the string, and nothing keeps the comparisons aligned. Swapping the two equals calls for equalsIgnoreCase would fix today's symptom, but the next method or branch could drift the same way. I want a single private lookup that turns a name into an OverlayType, or null for a null or unknown name, by looping over OverlayType.values() and comparing each name with equalsIgnoreCase. toOverlayId and getOverlayTitle then switch on that constant. The mapping from constant to id or title sits in one switch per method, and the matching rule lives in one place.

I keep getUnitLabel's chain as it is. Its comparisons are already all case-insensitive, so it agrees with the new lookup. Rewriting it would only move preference reads around without changing any result. I also keep comparing against toString rather than calling OverlayType.valueOf. valueOf is exact-case and throws on unknown names, so it would need an upper-casing step and a catch. That brings locale questions which equalsIgnoreCase avoids. The loop over eight constants costs nothing worth measuring.

The fallbacks must stay exactly as documented. In toOverlayId, null still returns "" before the lookup runs, and a non-null name that matches nothing still returns "temp". I return that from an explicit null check and again from the switch default, so the compiler is satisfied and the behaviour is plain to see. In getOverlayTitle, the context and type null guard stays first, and an unknown name still returns "". The title strings are the same resource calls as before, with the colon stripped from wind and humidity, so they still match buildOverlayTypes, as that method's comment requires.

Callers pass OverlayType constants' toString values or defaultOverlay, which is "WIND". Values read back from the saved radar-type preference are stored the same way. All of those keep producing the same ids and titles. The only visible difference is for names in other letter cases: "wind", "Wind" and similar now give "wind" and the wind title instead of "temp" and "". Nothing about the stored format or the scripts sent to the page changes for the names in use today.

I also update the toOverlayId comment so it states that every name, wind included, matches regardless of case. That matches what the code will do. The applyOverlay comment about unknown types switching the page to 'temp' stays true.

A test should pin down that toOverlayId("wind") and toOverlayId("WIND") both return "wind", and that "rain_snow" still returns "rain". It should check that toOverlayId(null) is "" and an unknown string such as "SNOWFALL" is "temp". With a context, getOverlayTitle("wind") should equal getOverlayTitle("WIND"), and an unknown name should still give "". One more case should confirm that a WIND-type applyOverlay with a lower-case name produces W.overlays.wind.setMetric rather than targeting temp.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Resolves an overlay name to its constant, ignoring case, so every lookup in this class
+     * accepts the same spellings. Returns null for a null or unknown name.
+     */
+    private static OverlayType findOverlayType(String overlayType) {
+        if (overlayType == null) {
+            return null;
+        }
+
+        for (OverlayType type : OverlayType.values()) {
+            if (type.toString().equalsIgnoreCase(overlayType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the text "WIND", not the page id "wind"; pass it through toOverlayId before sending it
      * to the page.
      */
@@ -47,30 +65,39 @@
 
     /**
      * A null argument yields "", and a non-null name that matches no constant falls back to
-     * "temp". For example, "rain_snow" matches RAIN_SNOW regardless of case and returns "rain".
+     * "temp". Every name matches regardless of case, so "rain_snow" returns "rain" and "wind"
+     * returns "wind".
      */
     public static String toOverlayId(String overlayType) {
         if (overlayType == null) {
             return "";
-        } else if (overlayType.equals(OverlayType.WIND.toString())) {
-            return "wind";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return "rain";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
+        }
+
+        OverlayType type = findOverlayType(overlayType);
+        if (type == null) {
             return "temp";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return "clouds";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return "rh";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return "pressure";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return "waves";
-        } else if (overlayType.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return "currents";
-        }
-
-        return "temp";
+        }
+
+        switch (type) {
+            case WIND:
+                return "wind";
+            case RAIN_SNOW:
+                return "rain";
+            case TEMPERATURE:
+                return "temp";
+            case CLOUDS:
+                return "clouds";
+            case HUMIDITY:
+                return "rh";
+            case PRESSURE:
+                return "pressure";
+            case WAVES:
+                return "waves";
+            case CURRENTS:
+                return "currents";
+            default:
+                return "temp";
+        }
     }
 
     /**
@@ -181,25 +208,31 @@
             return "";
         }
 
-        if (overlayType.equals(OverlayType.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:","");
-        } else if (overlayType.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (overlayType.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        } else if (overlayType.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (overlayType.equalsIgnoreCase(OverlayType.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:","");
-        } else if (overlayType.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (overlayType.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (overlayType.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        }
-
-        return "";
+        OverlayType type = findOverlayType(overlayType);
+        if (type == null) {
+            return "";
+        }
+
+        switch (type) {
+            case WIND:
+                return context.getString(R.string.wind).replaceAll("\\:","");
+            case RAIN_SNOW:
+                return context.getString(R.string.lbl_rain_snow);
+            case TEMPERATURE:
+                return context.getString(R.string.settings_temperature);
+            case CLOUDS:
+                return context.getString(R.string.lbl_clouds);
+            case HUMIDITY:
+                return context.getString(R.string.details_weather_humidity).replaceAll("\\:","");
+            case PRESSURE:
+                return context.getString(R.string.lbl_pressure);
+            case WAVES:
+                return context.getString(R.string.lbl_waves);
+            case CURRENTS:
+                return context.getString(R.string.lbl_currents);
+            default:
+                return "";
+        }
     }
 
     /**
